In the setters for a domain and a value, the failure handling is hard to follow. The accepted case sits two conditions deep with an early return, and the error for a null argument comes last, far from the check that leads to it. Make both methods read in the order the checks happen, so later changes are safer. Messages, stored results and outcomes must stay exactly as they are.

Both setDomain and setValue have the same awkward shape. Each opens with a test that the argument is not null, and inside it tests whether the argument is acceptable. Inside that second test it stores the result and returns. The warning for an unacceptable argument comes after the inner block, followed by another return, and the CrashLogger call for null is the last statement of the method. To learn what happens for null, I have to read past everything else and match it back to the first condition. The correct outcome also depends on two returns: if the one after the assignment is lost, an accepted argument falls through to a warning.

I want each method to reject bad input first and end with the assignment. For setDomain that means testing for null, logging and returning, then canonicalizing, then warning and returning if canonical is null, and finally setting owner and done. For setValue it is the null test, then the trim test, then the assignment to written. Each message then sits directly under the condition that causes it, and nothing follows the successful path that it could fall into.

An if/else-if chain would be the obvious alternative, and it would work for setValue. It fits setDomain badly, because the canonical form has to be computed between the two checks, so the nesting would come back or the variable would have to be declared early and assigned inside a condition. I prefer the same shape in both methods. I also considered one shared helper for the null and validity checks, but the two methods differ in their check, their messages and the fields they set, so a helper would need more parameters than the lines it saves.

The order of evaluation matters here. DomainNames.canonicalize must still receive only a non-null domain, and value.trim() must still run only after the null test; with the null guard first, both hold. Take setDomain(null): today the outer condition is false and control drops to the end, logging "domain == null" with owner and done untouched. With the guard first, the same message is logged and the method returns before either field is reached. Take setValue(" a"): today trim() gives "a", the comparison fails, "value is not trimmed" is warned and written keeps what it had. Under the new order the negated comparison is true, the same warning is issued and the method returns before the assignment. For setValue("a") both forms store "a" and log nothing.

A test should pin down three cases per setter: null, rejected and accepted. For the first two it should start from an instance that already holds an accepted value and assert that the fields keep it, since that is what a misplaced return would break. For an accepted domain it should check that owner holds the canonical form and that done is true. The signatures stay as they are, so callers have nothing to adapt.

@@ -100,17 +100,17 @@
     }
 
     public void setDomain(String domain) {
-        if (domain != null) {
-            String canonical = DomainNames.canonicalize(domain);
-            if (canonical != null) {
-                this.owner = canonical;
-                this.done = true;
-                return;
-            }
+        if (domain == null) {
+            CrashLogger.logError("domain == null");
+            return;
+        }
+        String canonical = DomainNames.canonicalize(domain);
+        if (canonical == null) {
             Logs.warn("unexpected domain: ".concat(domain));
             return;
         }
-        CrashLogger.logError("domain == null");
+        this.owner = canonical;
+        this.done = true;
     }
 
     public void setName(String name) {
@@ -124,15 +124,15 @@
     }
 
     public void setValue(String value) {
-        if (value != null) {
-            if (value.trim().equals(value)) {
-                this.written = value;
-                return;
-            }
+        if (value == null) {
+            CrashLogger.logError("value == null");
+            return;
+        }
+        if (!value.trim().equals(value)) {
             Logs.warn("value is not trimmed");
             return;
         }
-        CrashLogger.logError("value == null");
+        this.written = value;
     }
 
     public String getValue() {
